Typing into the widget's search shows every app whose label contains the text, but always in the order the app list happens to arrive in. For a short query like "ma", an app called "Email" can appear before "Mail" or "Photo Manager", even though those are far more likely what the user wants. Matches should be ordered by how well they fit: labels that start with the query first, then labels with a word starting with it, then any other match. This ordering should be on by default, and the host should be able to switch it off and keep the old order.

Today onQueryChanged clears searchResults and, for a non-empty key, walks allApps in order. It adds every app whose lowercased label contains the lowercased key. The comment there says outright that "ma" matches both a label starting with it and one with it buried in the middle. Nothing distinguishes the two, so the grid shows matches in whatever order ServiceHub returned the apps. The grid is four per row, so with a short query the best candidate can easily land on the second or third row. That is the weakness: the filter is fine, the ordering is arbitrary.

I want a ranking with three tiers. Tier 0 is a label that starts with the key. Tier 1 is a label where some occurrence of the key starts a word, meaning the character before it is neither a letter nor a digit. Tier 2 is every other substring match. Anything without an occurrence is not a match at all, exactly as now. Within a tier the order of allApps is kept, so the result is stable and predictable. Apps that tie keep the same relative order they have today.

I'll compute the tier with a small static helper, matchRank, over the already-lowercased label and key. It uses indexOf for the first occurrence and returns -1 when there is none. indexOf(key) >= 0 is the same test as contains(key), so the set of matches cannot change. It returns 0 when the index is 0. Otherwise it keeps looking for later occurrences, because the first hit may sit inside a word while a later one starts a word. With "email manager" and key "ma", the first hit is at index 1 after 'e', and the next is at index 6 after a space, so the tier is 1. The loop advances with indexOf(key, index + 1). That can never return 0, so the loop ends either on a word boundary or on -1, and -1 means tier 2.

For the ordering itself I'm choosing buckets over a sort. One option is Collections.sort with a comparator over a rank computed per app. That needs new imports, and it either recomputes the rank inside the comparator or keeps a parallel structure. Three buckets are simpler and stable by construction. Tier-0 matches go straight into searchResults. Tier-1 and tier-2 matches go into two local lists, which are appended at the end. The file's existing loops and ArrayLists are enough for this, and it stays O(n) per keystroke, which matters because it runs on every character typed.

There is one constraint I must keep: the adapter holds the searchResults instance itself. The field's comment says the list is cleared and refilled in place and never replaced. The bucketing respects that. searchResults is cleared and refilled, and the temporary lists are only sources for addAll. I'll put the filling into a helper, collectMatches(key), that clears and refills searchResults. onQueryChanged calls it where the inline loop was. The existing clear at the top of onQueryChanged stays, because the empty-key branch relies on it. The second clear inside collectMatches is redundant on that path but needed when the helper is called from elsewhere.

The option is a public boolean field, rankSearchResults, with a setter and getter, in keeping with the file's public fields and setOnWidgetListener-style setters. I'm making ranking the default because the task asks for the difference. When it is off, collectMatches puts every match straight into searchResults in allApps order. That gives exactly today's result.

Switching the option while results are on screen should take effect without waiting for another keystroke. So onQueryChanged remembers the key in lastQuery, initialised to "" so it is never null. The setter returns early if nothing changes. Otherwise, when lastQuery is non-empty, it calls collectMatches(lastQuery) and appAdapter.refresh(). I'm deliberately not re-running the whole of onQueryChanged from the setter. That method also toggles visibility of the suggestion list and the grid, and it may reload allApps. Ranking only reorders the same set of matches, so the visibility decisions made by the last query still hold. An empty result stays empty, and the suggestion list stays in place. Touching visibility from a setter that might be called while search is closed would risk showing the grid outside search.

On edge cases, an empty key never reaches collectMatches from onQueryChanged, and the setter checks lastQuery before calling it. Even if it did, indexOf("") is 0, so everything would be tier 0 in list order, which is harmless. Whitespace in the key is treated exactly as before, because I'm not trimming anything; that would be a separate behaviour change. Case folding still uses toLowerCase() with the default locale, as the current line does. The key is now lowercased once per query instead of once per app, which gives the same value. A label equal to the key is a prefix match and lands first. If allApps is still empty, collectMatches yields nothing and the existing empty-results branch shows suggestions, as now.

A worked example: allApps arrives as [Email, Photo Manager, Mail] and the key is "ma". Under the current lines all three match, and the grid shows Email, Photo Manager, Mail. With the new lines, Mail has the key at index 0 and is tier 0. In Photo Manager the hit follows a space, so it is tier 1. In Email the only hit follows 'e', so it is tier 2. The grid shows Mail, Photo Manager, Email. With rankSearchResults set to false, the grid goes back to Email, Photo Manager, Mail, identical to today.

A second example concerns the in-place reorder. The user has typed "ma" and sees the ranked order. The host then calls setRankSearchResults(false). lastQuery is "ma", so searchResults is refilled in list order and the adapter refreshes. The same three apps stay visible and only their positions change, and the grid's visibility is untouched. Calling the setter again with false does nothing, because of the early return.

The comments need mending. The class header describes the query filtering and should mention the ranking and that it can be switched off. The field comments for the new members explain what they hold. The inline "case-insensitive substring match" comment moves with the loop into collectMatches. I'll also reword its example labels. Nothing else in the file refers to the filtering, so the broadcast on tap, the fade animations and the listener callbacks are unaffected.

No caller relies on the old order through a name, and I'm not renaming or removing anything. The new members are additive. The only observable change for existing callers is the default ordering of results, which is the point of the task.

A test should pin down several things. Membership is unchanged for a spread of labels and keys, in both modes. The three tiers come out in order, with allApps order kept within each tier. matchRank finds a word-start occurrence after a mid-word one, as in "email manager". With ranking off, the result equals the old contains-based filter exactly. Toggling the option after a query reorders searchResults without changing its size, and it keeps the same list instance the adapter was built with.

@@ -3,9 +3,11 @@
  * blurred background, and turns search text into a filtered grid of apps. Opening search fades the
  * background in and swaps the calendar and suggestions for a search-only suggestion list. Each
  * query filters a shared app list, loaded lazily from ServiceHub, into searchResults, which the
- * grid's adapter reads in place. Tapping an app sends a broadcast carrying its package name and
- * closes search. An OnWidgetListener hears when search opens and, after the fade-out finishes,
- * when it closes.
+ * grid's adapter reads in place. By default matches are ranked: labels starting with the query come
+ * first, then labels with a word starting with it, then other substring matches; ranking can be
+ * switched off to keep the app list's order. Tapping an app sends a broadcast carrying its package
+ * name and closes search. An OnWidgetListener hears when search opens and, after the fade-out
+ * finishes, when it closes.
  */
 package com.solravex.centernotification.view.inoty.widget;
 
@@ -66,6 +68,17 @@
      * replaced.
      */
     public ArrayList<AppInfo> searchResults;
+    /**
+     * When true, matches are ordered by how well the label fits the query: labels starting with the
+     * query first, then labels with a word starting with it, then any other substring match. When
+     * false, matches keep the order of allApps.
+     */
+    public boolean rankSearchResults = true;
+    /**
+     * The last query passed to onQueryChanged, kept so the results can be reordered when ranking is
+     * switched on or off without a new query.
+     */
+    public String lastQuery = "";
     public AppListAdapter appAdapter;
     public LayoutParams searchLayoutParams;
 
@@ -182,6 +195,7 @@
             if (allApps.size() == 0) {
                 allApps = ServiceHub.getInstance().getApps();
             }
+            lastQuery = key;
             searchResults.clear();
             // key must not be null. An empty key shows the suggestion list instead of the grid.
             if (key.equals("")) {
@@ -190,12 +204,9 @@
             } else {
                 searchSuggestView.setVisibility(View.GONE);
                 appListView.setVisibility(View.VISIBLE);
-                for (AppInfo info : allApps) {
-                    // Case-insensitive substring match: key "ma" matches "Maps" and also "Gmail".
-                    if (info.getLabel().toLowerCase().contains(key.toLowerCase())) {
-                        searchResults.add(info);
-                    }
-                }
+                // Fills searchResults with every app whose label contains key, ranked or in
+                // allApps order depending on rankSearchResults.
+                collectMatches(key);
                 // With no matches the grid is hidden and suggestions return rather than showing an
                 // empty grid.
                 if (searchResults.size() == 0) {
@@ -302,6 +313,57 @@
         }
     }
 
+    /**
+     * Refills searchResults in place with the apps whose label contains key, ignoring case. With
+     * rankSearchResults on, prefix matches come first, then word-start matches, then the rest; the
+     * order of allApps is kept within each group.
+     */
+    private void collectMatches(String key) {
+        searchResults.clear();
+        String lowerKey = key.toLowerCase();
+        ArrayList<AppInfo> wordMatches = new ArrayList<>();
+        ArrayList<AppInfo> otherMatches = new ArrayList<>();
+        for (AppInfo info : allApps) {
+            // Case-insensitive substring match: key "ma" matches "Mail" and also "Email".
+            int rank = matchRank(info.getLabel().toLowerCase(), lowerKey);
+            if (rank < 0) {
+                continue;
+            }
+            if (!rankSearchResults || rank == 0) {
+                searchResults.add(info);
+            } else if (rank == 1) {
+                wordMatches.add(info);
+            } else {
+                otherMatches.add(info);
+            }
+        }
+        searchResults.addAll(wordMatches);
+        searchResults.addAll(otherMatches);
+    }
+
+    /**
+     * Returns -1 when label does not contain key, 0 when label starts with key, 1 when some
+     * occurrence of key starts a word, and 2 for any other occurrence. Both must be lowercased.
+     */
+    private static int matchRank(String label, String key) {
+        int index = label.indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Looks past the first occurrence for one that starts a word, so "ma" in "email manager"
+        // still counts as a word-start match.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return 1;
+            }
+            index = label.indexOf(key, index + 1);
+        }
+        return 2;
+    }
+
     public void setContentTranslationX(int x) {
         // Only these three move; the background, search suggestions and grid keep their place.
         suggestView.setTranslationX(x);
@@ -365,6 +427,25 @@
         this.widgetListener = listener;
     }
 
+    /**
+     * Switches ranking of search results on or off. If a query is showing, its matches are
+     * reordered at once; the set of matches and the visible views stay the same.
+     */
+    public void setRankSearchResults(boolean rank) {
+        if (rankSearchResults == rank) {
+            return;
+        }
+        rankSearchResults = rank;
+        if (!lastQuery.equals("")) {
+            collectMatches(lastQuery);
+            appAdapter.refresh();
+        }
+    }
+
+    public boolean isRankSearchResults() {
+        return rankSearchResults;
+    }
+
 
     public void setViewGroup(ViewGroup viewGroup) {
         // The argument must be a NoticeCenterView, or each cast throws ClassCastException.
